Whether two lines count as parallel currently depends on how long their tangents are, not only on the angle between them. Two tiny lines that cross at a right angle are refused a crossing point, while two very long lines that are parallel for all practical purposes get one absurdly far away. The decision should depend on the angle alone, and the glued point, the static intersection and the analytics result should all reach it the same way. Lines with unit-length tangents should behave as they do now, and valid-range checks must keep applying.

The present code solves P1 + u1*d1 = P2 + u2*d2 in three places: validate, the static intersection and the analytics computation. Each forms n from the two tangents and gives up when Math.abs(n) is below 1.0e-10. Past that gate each divides two numerators by n, asks each line whether its parameter is valid, and evaluates the first line at u1. Only the reaction to failure differs: validate marks the owner invalid, the other two return null.

The trouble is in the gate. The magnitude of n is the product of both tangent lengths and the sine of the angle between them, and the comment in validate itself says that the tangents need not be of unit length. Comparing that product with a fixed number therefore mixes scale with direction. A second comment beside the check concedes this, so the weakness is known in the code but not dealt with.

A small case shows one side of it. Take P1=(0,0), d1=(1e-6,0), P2=(5e-7,-5e-7) and d2=(0,1e-6). The directions are perpendicular, the best conditioned crossing there is, yet n comes out as -1e-12. Its magnitude is under 1e-10, so today validate marks the owner invalid and the static intersection returns null. With the limit multiplied by both lengths, the threshold becomes about 1e-22, the solver goes on, and both u1 and u2 are 0.5. Provided both lines accept that parameter, the point lands at (5e-7,0).

The other side appears with long tangents. Take P1=(0,0), d1=(1e6,0), P2=(0,1) and d2=(1e6,1e-6). The sine of the angle is about 1e-12, but n is -1, so the present check lets it through. Both parameters are then -1e6, which puts the crossing near x=-1e12 if the lines are unbounded enough to accept it. Shrink the same directions to (1,0) and (1,1e-12) and n is -1e-12, which is rejected. The same pair of directions should not get two answers. Under the scaled limit the long pair is compared with about 100, and it is rejected as well.

So I want the test to read Math.abs(n) <= PARALLEL_LIMIT * lengths, where lengths is the product of the two tangent lengths. I keep the value 1e-10, because for unit tangents the product is 1 and the threshold stays where it is. It then has a plain meaning: the sine of the smallest angle that still counts as a crossing.

The comparison has to include equality. If a line is degenerate and its tangent is zero, n is zero and so is the scaled limit, and a strict comparison would wave it through to a division by zero. Today zero is simply less than 1e-10, so such a line is refused, and it must go on being refused. The price is that a unit-length pair sitting exactly on the limit moves from accepted to rejected, which I consider immaterial at that precision.

I could normalise d1 and d2 up front instead, so that the old comparison would work as written. That would change what u1 and u2 mean, though: they would become distances along the line, whereas isParameterValid and toCoordinate take parameters in the line's own scale. I would have to convert back before every range check. It would also divide by zero for a degenerate tangent. Scaling the limit leaves both parameters in the units the lines expect.

Correcting the comparison in three copies would work too, but the copies are the reason this is easy to get wrong. A threshold adjusted in one and forgotten in another would let the analytics disagree with the point on the sheet. I therefore move the solving into one private static method, crossingParameters, which takes the two points and two directions and returns either both parameters or null for parallel directions.

I stop the shared part there deliberately. The static intersection evaluates its lines with toCoordinate, while the analytics code uses vector. The two probably agree for a line object, but I have no need to rely on that. Passing in points and directions lets each caller keep its own way of reading the curve, and the range checks stay with the callers because they belong to the objects and not to the algebra.

validate is different: it performs exactly the same reads and checks as the static intersection, on firstLine and secondLine. It can call intersection directly, mark the owner invalid on null, and otherwise set the returned vector. That removes a whole copy and makes it plain that the glued point and the static result cannot drift apart.

I leave the numerators as they stand. They could be folded into cross products of the offset between the points, which would look neater, but it would alter rounding in ordinary cases for no benefit here. The sign convention of cross matters to them too, so its comment stays and only needs to point at the single remaining solver. The worked example with n=-1, u1=2 and u2=1 is worth keeping, so it moves along with the formula. The opening comment of the file says that three methods repeat the formula, which stops being true and has to be rewritten.

For lengths I use Math.hypot on the x and y components, since the code already reads those fields and this needs nothing new from Vector2D. It also copes with very small components without squaring them into underflow by hand. Non-finite input needs no special branch: a NaN in n makes the comparison false, as it does at present, and the decision falls to the parameter checks just as before.

Callers will notice the difference only where the scale used to decide. GlueFactory hands the static intersection's result straight to glueToFreePosition, so very short crossing lines now give it a point where it used to get null, and very long near-parallel ones give it null where it used to get a remote point. Null is already a possible result of that call today, so no new kind of value reaches it, though how glueToFreePosition treats null still has to be checked.

Tests should pin the two examples above through both the static method and the analytics result, plus validate on a glued owner. A good extra check is to multiply both tangents by a common factor and confirm that the parallel decision does not move. A zero tangent must still be refused, and two ordinary lines whose crossing lies beyond one line's valid range must still give null or an invalid owner, so that the range check is shown to survive. The unit-length example that meets at (2,0) covers the everyday path.

@@ -1,9 +1,10 @@
 /*
  * Places an owning PointObject where two lines cross, each line taken as its point at parameter 0
  * plus its tangent direction. Solving P1 + u1*d1 = P2 + u2*d2 with cross products gives both line
- * parameters; the result is rejected when the tangents are nearly parallel or when either
- * parameter falls outside its line's valid range. validate, the static intersection and analytics
- * repeat the same formula, differing in whether they mark the owner invalid or return null. The
+ * parameters; the result is rejected when the tangents are nearly parallel, judged by their angle
+ * and not their lengths, or when either parameter falls outside its line's valid range. The
+ * formula and the parallel test live in crossingParameters. The static intersection and analytics
+ * return null for a rejected result, and validate marks the owner invalid when intersection does. The
  * lines are parents 0 and 1, mirrored in fields, and the owner holds a SMART dependency on each
  * line's tracker.
  */
@@ -78,30 +79,12 @@
     public void validate(final InvalidationFlags flags) {
         final PointObject owner = getOwner();
 
-        // Each line is read as its point at parameter 0 plus its tangent, which need not be of
-        // unit length.
-        final Vector2D P1 = firstLine.toCoordinate(0);
-        final Vector2D P2 = secondLine.toCoordinate(0);
-        final Vector2D d1 = firstLine.tangent();
-        final Vector2D d2 = secondLine.tangent();
-        final double n = cross(d1, d2);
-        // The 1e-10 limit applies to the raw cross product, so it depends on the tangents' lengths
-        // as well as their angle.
-        if(Math.abs(n) < 1.0e-10) {
+        // Null means that the lines are near-parallel or cross beyond the extent of one of them.
+        final Vector2D crossing = intersection(firstLine, secondLine);
+        if (crossing == null) {
             owner.markInvalid();
-        }
-        else {
-            // Example: P1=(0,0), d1=(1,0), P2=(2,-1), d2=(0,1) give n=-1, u1=-2/-1=2 and
-            // u2=-1/-1=1, and both lines reach (2,0).
-            final double u1 = (P1.x * d2.y - P2.x * d2.y - P1.y * d2.x + P2.y * d2.x) / n;
-            final double u2 = (-P1.y * d1.x + P2.y * d1.x + P1.x * d1.y - P2.x * d1.y) / n;
-            // A parameter outside a line's valid range means the crossing lies beyond that line's
-            // extent, so the owner is marked invalid.
-            if (!firstLine.isParameterValid(u1) || !secondLine.isParameterValid(u2)) {
-                owner.markInvalid();
-            } else {
-                owner.setVector(firstLine.toCoordinate(u1));
-            }
+        } else {
+            owner.setVector(crossing);
         }
     }
 
@@ -114,24 +97,38 @@
         final Vector2D P2 = secondLine.toCoordinate(0);
         final Vector2D d1 = firstLine.tangent();
         final Vector2D d2 = secondLine.tangent();
+        final double[] u = crossingParameters(P1, d1, P2, d2);
+        if (u == null || !firstLine.isParameterValid(u[0]) || !secondLine.isParameterValid(u[1])) {
+            return null;
+        }
+        return firstLine.toCoordinate(u[0]);
+    }
+
+    /**
+     * Solves P1 + u1*d1 = P2 + u2*d2 and returns {u1, u2}, or null when the directions are nearly
+     * parallel. The directions need not be of unit length. Whether the parameters lie within the
+     * lines' valid ranges is left to the caller.
+     */
+    private static double[] crossingParameters(final Vector2D P1, final Vector2D d1,
+                                               final Vector2D P2, final Vector2D d2) {
         final double n = cross(d1, d2);
-        if(Math.abs(n) < 1.0e-10) {
+        // |n| is the product of both lengths and the sine of the angle, so scaling the limit by
+        // the lengths leaves a test of the angle alone. A zero direction gives 0 <= 0 and is
+        // rejected too.
+        final double lengths = Math.hypot(d1.x, d1.y) * Math.hypot(d2.x, d2.y);
+        if (Math.abs(n) <= PARALLEL_LIMIT * lengths) {
             return null;
         }
-        else {
-            final double u1 = (P1.x * d2.y - P2.x * d2.y - P1.y * d2.x + P2.y * d2.x) / n;
-            final double u2 = (-P1.y * d1.x + P2.y * d1.x + P1.x * d1.y - P2.x * d1.y) / n;
-            if (!firstLine.isParameterValid(u1) || !secondLine.isParameterValid(u2)) {
-                return null;
-            } else {
-                return firstLine.toCoordinate(u1);
-            }
-        }
-    }
-
-    /**
-     * The sign is opposite to the usual d1.x*d2.y - d1.y*d2.x; the numerators in the solvers use
-     * the matching sign, so u1 and u2 come out right.
+        // Example: P1=(0,0), d1=(1,0), P2=(2,-1), d2=(0,1) give n=-1, u1=-2/-1=2 and
+        // u2=-1/-1=1, and both lines reach (2,0).
+        final double u1 = (P1.x * d2.y - P2.x * d2.y - P1.y * d2.x + P2.y * d2.x) / n;
+        final double u2 = (-P1.y * d1.x + P2.y * d1.x + P1.x * d1.y - P2.x * d1.y) / n;
+        return new double[] {u1, u2};
+    }
+
+    /**
+     * The sign is opposite to the usual d1.x*d2.y - d1.y*d2.x; the numerators in
+     * crossingParameters use the matching sign, so u1 and u2 come out right.
      */
     private static double cross(final Vector2D d1, final Vector2D d2) {
         return d1.y * d2.x - d1.x * d2.y;
@@ -215,26 +212,21 @@
                 final Vector2D P2 = line2.vector(0);
                 final Vector2D d2 = line2.tangent();
 
-                final double n = cross(d1, d2);
-                // Returns null rather than throwing for near-parallel lines, using the same 1e-10
-                // limit as validate.
-                if (Math.abs(n) < 1e-10) {
+                // Returns null rather than throwing for near-parallel lines, by the same test as
+                // validate. Each curve checks its own parameter; failing either returns null.
+                final double[] u = crossingParameters(P1, d1, P2, d2);
+                if (u == null || !line1.isParameterValid(u[0]) || !line2.isParameterValid(u[1])) {
                     return null;
-                } else {
-                    final double u1 = (P1.x * d2.y - P2.x * d2.y - P1.y * d2.x + P2.y * d2.x) / n;
-                    final double u2 = (-P1.y * d1.x + P2.y * d1.x + P1.x * d1.y - P2.x * d1.y) / n;
-                    // Each curve checks its own parameter; failing either returns null.
-                    if (!line1.isParameterValid(u1)) {
-                        return null;
-                    } else if (!line2.isParameterValid(u2)) {
-                        return null;
-                    } else {
-                        return line1.vector(u1);
-                    }
                 }
+                return line1.vector(u[0]);
             }
         };
     }
+
+    /**
+     * Sine of the angle between two tangents at or below which the lines count as parallel.
+     */
+    private static final double PARALLEL_LIMIT = 1.0e-10;
 
     private ILineObject firstLine;
     private ILineObject secondLine;
